A contact e-mail line (CTCE), in an SSR or an OSI, stays anonymized whenever anything follows the value, such as a trailing "NN1". The whole rest of the line is compared with the stored token, so the extra text defeats the match even though the passenger record holds the clear value. Agents then read a token where a usable contact should be.

Restore the value in those lines and keep the text behind it, within the existing line limit. For every SSR and OSI kind, only the value itself should change, never an identical piece of text elsewhere in the line.

The gap comes from how the CTCE value is captured. Its group is `.*`, so it takes everything up to the end of the line, while the neighbouring CTCM pattern takes only `\w+`. The shared routine strips the captured text and requires it to equal `getDataAnonymized()` of a stored SSR. Stripping copes with trailing blanks, but not with trailing words.

Take a passenger record with a CTCE SSR whose anonymized value is ABC123 and whose clear value is CLEARVALUE. For the matched text " CTCE XX HK1/ABC123 NN1" the captured value is "ABC123 NN1". No SSR has that as its anonymized value, so `deanonymizedSsrValue` is empty, nothing is replaced, and the line goes out with the token. Without the " NN1" the same record restores the line correctly. A CTCM line with the same ending has no such trouble, because `\w+` stops at the blank.

The obvious fix would be to narrow the CTCE group to `\S+`. I don't want that, because `.*` also lets a stored token that contains blanks match today, and narrowing would stop such a line from being restored. I can't rule such tokens out from this code. An optional suffix in the pattern for " NN1" alone would be too narrow the other way, and a greedy `.*` in front of it would swallow the suffix anyway.

So I leave the patterns alone and widen the lookup. The routine first tries the whole captured value, exactly as now, and only then ever shorter leading parts, each ending where a run of whitespace begins. For "ABC123 NN1" the candidates are "ABC123 NN1" and then "ABC123"; the second one matches and the line becomes " CTCE XX HK1/CLEARVALUE NN1". Longest first matters: if one stored token happens to be the beginning of another with a blank in it, the more specific one wins. The parts are cut at whitespace only, so a token is never recognised as a mere prefix of a longer word such as ABC1234.

The replacement needs care too. At present `matchedLine.replace(anonymizedSsr, ...)` swaps every occurrence in the matched text. Once trailing text is allowed, that becomes more dangerous: in " CTCE XX HK1/ABC123 ABC1234" it would turn the second word into CLEARVALUE4. It can already go wrong ahead of the value: with HK1 as the token, " CTCE XX HK1/HK1" has both pieces replaced. I therefore replace by position. The start of the named group, relative to the start of the match, tells me where to look, and `indexOf` from there skips any blanks that stripping removed. Only the characters of the matched token are exchanged, so the two examples end as "HK1/CLEARVALUE ABC1234" and "HK1/CLEARVALUE".

That positional replacement applies to all seven public methods, since they share the routine. It is a visible difference for the other kinds only when the token also occurs elsewhere in the matched text, and there the present result is plainly wrong. The shorter candidates have no effect on a group made of `\w+`, because such a value contains no whitespace and yields just itself. No per-field switch is needed, and `DisplayPfxResponseProcessingHelper`, which calls the seven methods one after another, needs no adjustment because their signatures stay as they are.

The length limit stays where it is: the rewritten text is still truncated to `PNR_LINE_SIZE`. As the kept text sits behind the clear value, it is the first thing to be lost when a long value pushes the text over the limit. A rewritten match of 80 characters loses its last three, which come from the trailing text if that is at least three characters long. I think that is the right order of sacrifice, since the contact is what the reader needs.

The selection rules for an SSR are not up for change. The name must equal the field's value, the data must be non-empty, the anonymized value must be equal, and the first in list order wins. I move that chain into a method of its own so that it can be asked once per candidate, and keep its filters as they stand. If there is no stored record, or no candidate matches, nothing is appended for that match and the tail handling carries the original text over as before.

Two comments need attention. The class description should say that text behind the token survives, and the note on the CTCE groups should say why the wide capture is no longer an obstacle.

Tests should pin down a CTCE line with trailing text for both the SSR and the OSI method, a line with only trailing blanks, a token containing a blank that must still win over its first word, and ABC1234 staying untouched when only ABC123 is known. I would also cover a token repeated before the value, and a long clear value whose trailing text is cut at the limit.

@@ -2,9 +2,9 @@
  * Restores clear values inside SSR and OSI lines of a message: each public method pairs one regex
  * with one personal-data field and hands both to a shared routine. That routine finds every match,
  * takes the anonymized token from the field's named group, looks it up among the SSRs of the
- * passenger record already stored on the processing context, and rewrites the line. Without a
- * stored record, or without an SSR whose name and anonymized value both match, the line stays as
- * it was.
+ * passenger record already stored on the processing context, and rewrites the line. Text that
+ * follows the token inside the group is kept behind the clear value. Without a stored record, or
+ * without an SSR whose name and anonymized value both match, the line stays as it was.
  */
 package com.zendanix.dae.anonymizer.channel.service;
 
@@ -13,6 +13,8 @@
 import com.zendanix.dae.anonymizer.mapper.pds.Ssr;
 import com.zendanix.dae.anonymizer.mapper.pds.field.PersonDataField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +35,9 @@
      */
     private static final Pattern SSR_UMNR_PATTERN = Pattern.compile(String.format("(?<linePrefix>\\s+UMNR[\\s\\w]+)/(?<%s>\\w+)", PersonDataField.SSR_UMNR.getValue()));
     /**
-     * The CTCE groups use .* and so take the rest of the line, trailing spaces included; the dot
-     * does not cross a newline.
+     * The CTCE groups use .* and so take the rest of the line, trailing spaces and any text after
+     * the value included; the dot does not cross a newline. The shared routine finds the token at
+     * the start of what was captured.
      */
     private static final Pattern SSR_CTCE_PATTERN = Pattern.compile(String.format("(?<linePrefix>\\s+CTCE[\\s\\w]+)/(?<%s>.*)", PersonDataField.SSR_CTCE.getValue()));
     private static final Pattern SSR_CTCM_PATTERN = Pattern.compile(String.format("(?<linePrefix>\\s+CTCM[\\s\\w]+)/(?<%s>\\w+)", PersonDataField.SSR_CTCM.getValue()));
@@ -84,21 +87,20 @@
             String matchedLine = responseMatcher.group();
             // Stripping removes whitespace the wider groups capture, so the token can equal the
             // stored anonymized value exactly.
-            String anonymizedSsr = responseMatcher.group(field.getValue()).strip();
-            // An SSR qualifies only with a name equal to the field value, non-empty data and an
-            // equal anonymized value; when several qualify, the first in list order wins.
-            Optional<String> deanonymizedSsrValue = passengerData
-                    .flatMap(passenger -> passenger.getSsrs().stream()
-                            .filter(ssr -> ssr.getSsrName().equals(field.getValue()))
-                            .filter(ssr -> ssr.getSsrData().isNotEmpty())
-                            .filter(ssr -> ssr.getSsrData().getDataAnonymized().equals(anonymizedSsr))
-                            .findFirst()
-                            .map(Ssr::getSsrData)
-                            .map(DataHolder::getData));
+            String capturedValue = responseMatcher.group(field.getValue()).strip();
+            int valueStart = matchedLine.indexOf(capturedValue, responseMatcher.start(field.getValue()) - responseMatcher.start());
 
-            if (deanonymizedSsrValue.isPresent()) {
-                String deanonymizedLine = matchedLine.replace(anonymizedSsr, deanonymizedSsrValue.get());
-                responseMatcher.appendReplacement(result, Matcher.quoteReplacement(StringUtils.truncate(deanonymizedLine, PNR_LINE_SIZE)));
+            for (String anonymizedSsr : leadingParts(capturedValue)) {
+                Optional<String> deanonymizedSsrValue = passengerData
+                        .flatMap(passenger -> findClearValue(passenger, field, anonymizedSsr));
+
+                if (deanonymizedSsrValue.isPresent()) {
+                    // Replaced by position, so equal text before or after the value is left alone.
+                    String deanonymizedLine = matchedLine.substring(0, valueStart) + deanonymizedSsrValue.get()
+                            + matchedLine.substring(valueStart + anonymizedSsr.length());
+                    responseMatcher.appendReplacement(result, Matcher.quoteReplacement(StringUtils.truncate(deanonymizedLine, PNR_LINE_SIZE)));
+                    break;
+                }
             }
         }
 
@@ -106,4 +108,33 @@
         processingContext.setMessage(result.toString());
     }
 
+    /**
+     * An SSR qualifies only with a name equal to the field value, non-empty data and an equal
+     * anonymized value; when several qualify, the first in list order wins.
+     */
+    private Optional<String> findClearValue(PnrPersonalDataNew passenger, PersonDataField field, String anonymizedSsr) {
+        return passenger.getSsrs().stream()
+                .filter(ssr -> ssr.getSsrName().equals(field.getValue()))
+                .filter(ssr -> ssr.getSsrData().isNotEmpty())
+                .filter(ssr -> ssr.getSsrData().getDataAnonymized().equals(anonymizedSsr))
+                .findFirst()
+                .map(Ssr::getSsrData)
+                .map(DataHolder::getData);
+    }
+
+    /**
+     * Returns the whole value followed by its ever shorter beginnings, each cut where a run of
+     * whitespace starts: "A B C" gives "A B C", "A B" and "A".
+     */
+    private List<String> leadingParts(String value) {
+        List<String> parts = new ArrayList<>();
+        parts.add(value);
+        for (int end = value.length() - 1; end > 0; end--) {
+            if (Character.isWhitespace(value.charAt(end)) && !Character.isWhitespace(value.charAt(end - 1))) {
+                parts.add(value.substring(0, end));
+            }
+        }
+        return parts;
+    }
+
 }
